Receipts and labels come out too light or too dark on some paper, and there is no way to adjust it. Every page is reduced to black and white dots with a fixed brightness cut-off. Pale content such as yellow, light grey or washed-out logos drops out entirely, and some greys print that should stay blank. Integrators need to tune this per device or per job from the printer object. They should be able to read the current value back. A value that cannot work should be refused. Anyone who does not touch the setting must get exactly today's output.

Every path that prints a rendered page ends in convertBitmapToBytes. That includes setPrintStart (both the Sys.isZ91 branch and the chunked branch through printBitmapInChunks), setLabelPrintStart, setZ107PrintStart (through printBitmapInChunks) and printLabel (through setPrintStart). The method computes a luminance from each pixel using the 0.299, 0.587 and 0.114 weights. It compares that against the literal 200 and sets a dot for darker pixels, or for brighter ones when iEpossPrn is true. That literal is the only cut-off between a dot and a blank, and nobody outside the class can change it.

Thermal heads and paper stock vary, and the bitmaps coming in are not always crisp black on white. Logos, photos and coloured QR renderings are common. Pure yellow gives a luminance of 225 and prints nothing today. Pure green gives 149 and always prints. No caller can move either outcome short of inverting the whole page. setPrintGray exists, but it sets the heat the native side applies to dots it is handed. It cannot bring back a pixel that the conversion already threw away, so the gap is in this conversion step.

I want the cut-off to be a property of the printer object. The object is a singleton from getInstance, already holds the other page settings (printWidth, printHeight, chunkSize), and is what integrators configure once and then print through. A report screen obtains the printer, appends a bitmap and calls the no-argument setPrintStart. A per-instance setting reaches that caller with no change to its code. The alternative the code suggests is another overload of every start method with a threshold argument. That would add several entry points, and it would still miss printLabel and setZ107PrintStart, which do not take conversion parameters at all. So I prefer one stored value, read at the three places that call convertBitmapToBytes.

The field stays private with a setter and a getter rather than becoming another public int like printWidth. The value has a meaningful range, and a setter is where it can be checked. The luminance sum is an int from 0 to 255. In the default mode a dot is set when sum is below the threshold. A threshold of 0 could never print anything. Anything above 255 would only blacken pure white, and 256 would print the whole page black. In the inverted mode, a threshold of 255 or more prints nothing. I accept 1 through 255 and throw IllegalArgumentException otherwise, which the class already uses for its QR and barcode failures. With 1 the default mode prints only luminance 0. With 255 it prints everything except pure white, which is the widest sensible range.

The default, 200, becomes a public constant so callers can reset to it and the documentation has something concrete to point at. The field starts from it. That gives the key property: an instance whose threshold is never touched produces exactly the same dot data as now, in both modes.

convertBitmapToBytes is public and static, and code elsewhere may call it with two arguments, so that signature has to keep working. It becomes a thin delegate to a new three-argument version that passes the default constant. The three-argument version carries the existing loop with 200 replaced by the parameter. It validates through the same private static check the setter uses, because a static caller never goes through the setter. The validation runs before the pixel buffers are allocated, so a bad value fails fast.

The comparisons keep their exact shape: strictly below the threshold in the default mode, strictly above it when inverted. A pixel whose luminance equals the threshold gets no dot in either mode, as 200 does today. Changing that to an inclusive test would alter current output at exactly 200, and nothing asks for that. The comment above the comparison currently states the number 200 in both directions. It is rewritten to talk about the threshold and to state the equality case, since otherwise it would describe a fixed value that no longer exists.

The three instance call sites all switch to passing printThreshold: the Z91 branch of setPrintStart, printBitmapInChunks and setLabelPrintStart. printBitmapInChunks is public and final but is an instance method, so reading the field there is natural. It also means setZ107PrintStart picks the setting up for free. printLabel goes through setPrintStart and inherits it too. The threshold affects only the packed byte data. Row stride, data.length / nLine in the sdkPrnBitmap2 calls and chunk splitting depend on width, height and chunkSize alone, so nothing about sizes or native call patterns shifts.

Two examples. A page with a pure yellow strip on white currently gives luminance 225 against 200, so no dot, and the strip vanishes. With the threshold set to 230, 225 is below it and the strip prints solid. White at 255 stays blank. A pure green line at luminance 149 prints today. With the threshold lowered to 120 it no longer prints, while pure red at 76 and pure black still do. In the inverted mode with the threshold at 230, white (255) still produces a dot and yellow (225) no longer does. That is the mirror of the default behaviour, as expected.

The value lives on the instance, and getInstance hands back the same object on every call while only replacing posJni. A threshold set once therefore persists for the process, across later getInstance calls and across the 58mm and 80mm switch in setPrinterWidthType. I document that on the setter so nobody expects it to reset per page. The queue clearing in the start methods is untouched; it concerns content, not settings.

I do not treat alpha here. The conversion ignores alpha and every page canvas is painted white first, and that is a separate concern from darkness. I also leave the text, QR and barcode renderers alone. Unscaled, the QR and barcode matrices give pure black and white pixels whose luminance is 0 or 255, so in the default mode any legal threshold prints them the same way.

A test should pin down several things. First, with no setter call, both the two-argument and three-argument forms at 200 give byte-identical output for a mixed bitmap. Second, a single-pixel bitmap of luminance 225 packs to 0x00 at 200 and to 0x80 at 230. Third, luminance equal to the threshold yields no dot in either mode. Finally, 0 and 256 are rejected by the setter and by the static method alike, while 1 and 255 are accepted.

@@ -62,6 +62,12 @@
 	public int chunkSize = 48 * 1024; // 分包大小 48k
 	public boolean is80mm = false;
 	/**
+	 * Luminance cut-off used when a page is packed to one bit per pixel. 200 is the value the
+	 * conversion has always used, so pages print unchanged until setPrintThreshold is called.
+	 */
+	public static final int DEFAULT_PRINT_THRESHOLD = 200;
+	private int printThreshold = DEFAULT_PRINT_THRESHOLD;
+	/**
 	 * Rendered rows waiting to print, in append order; only the start methods clear it, so content
 	 * accumulates across appends until one of them runs.
 	 */
@@ -118,6 +124,32 @@
 	 */
 	public boolean is80MMPrinter() {
 		return is80mm;
+	}
+	/**
+	 * Sets the luminance cut-off for every page this instance prints, including labels and Z107
+	 * images. In the default mode a pixel darker than the threshold becomes a dot; with
+	 * isPrnBottomLine a pixel brighter than it does. Raising it keeps pale content, lowering it
+	 * drops light grey. The value stays until changed, also across getInstance calls and width
+	 * type changes.
+	 * @param threshold 1 to 255, DEFAULT_PRINT_THRESHOLD by default
+	 */
+	public void setPrintThreshold(int threshold) {
+		checkPrintThreshold(threshold);
+		printThreshold = threshold;
+	}
+	/**
+	 * @return the luminance cut-off currently used for printing
+	 */
+	public int getPrintThreshold() {
+		return printThreshold;
+	}
+
+	private static void checkPrintThreshold(int threshold) {
+		// Luminance runs from 0 to 255; 0 could never print a dot in the default mode and values
+		// above 255 would print pure white.
+		if (threshold < 1 || threshold > 255) {
+			throw new IllegalArgumentException("Print threshold must be between 1 and 255: " + threshold);
+		}
 	}
 	/**
 	 * @param psRecordData   发送的字符
@@ -416,7 +448,7 @@
 		// With Sys.isZ91 set, the whole page goes out in one sdkPrnBitmap2 call with data.length /
 		// nLine bytes per row; otherwise it is split by printBitmapInChunks.
 		if(Sys.isZ91) {
-			byte[] data = convertBitmapToBytes(b, isPrnBottomLine);
+			byte[] data = convertBitmapToBytes(b, isPrnBottomLine, printThreshold);
 			byte Density = (byte) 0;
 			int printStep = 1000;
 			int nLine = b.getHeight();
@@ -443,7 +475,7 @@
 	public final int printBitmapInChunks(Bitmap bitmap, boolean isPrnBottomLine) {
 		// Sends slices in order and stops at the first non-zero result, which is returned;
 		// remaining slices are not sent.
-		byte[] data = convertBitmapToBytes(bitmap, isPrnBottomLine);
+		byte[] data = convertBitmapToBytes(bitmap, isPrnBottomLine, printThreshold);
 
 		int nRet = 11;
 		if (data.length >= chunkSize) {
@@ -552,7 +584,7 @@
 		byte Density = (byte)1;
 		int printStep = 1000;
 
-		byte[] data = convertBitmapToBytes(b, isPrnBottomLine);
+		byte[] data = convertBitmapToBytes(b, isPrnBottomLine, printThreshold);
 		int nLine = b.getHeight();
 
 		nRet = posJni.sdkPrnBitmap2(Density, data, data.length / nLine, nLine, printStep);
@@ -575,8 +607,18 @@
 
 	/**
 	 * 把Bitmap转换为每像素1位的点阵数据
+	 * Uses DEFAULT_PRINT_THRESHOLD as the luminance cut-off.
 	 */
 	public static byte[] convertBitmapToBytes(Bitmap bitmap, boolean iEpossPrn) {
+		return convertBitmapToBytes(bitmap, iEpossPrn, DEFAULT_PRINT_THRESHOLD);
+	}
+
+	/**
+	 * 把Bitmap转换为每像素1位的点阵数据
+	 * @param threshold luminance cut-off, 1 to 255
+	 */
+	public static byte[] convertBitmapToBytes(Bitmap bitmap, boolean iEpossPrn, int threshold) {
+		checkPrintThreshold(threshold);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
@@ -599,10 +641,11 @@
 				// Luminance uses the 0.299, 0.587 and 0.114 weights; white (255,255,255) gives 255
 				// and pure red gives 76.
 				sum = (int) ((blue * 0.114d) + ((green * 0.587d) + (red * 0.299d)));
-				// The default mode sets a dot for pixels darker than 200; with iEpossPrn the test
-				// flips to pixels brighter than 200, inverting the image.
+				// The default mode sets a dot for pixels darker than threshold; with iEpossPrn the
+				// test flips to pixels brighter than threshold, inverting the image. A pixel equal
+				// to threshold gets no dot in either mode.
 				if (iEpossPrn) {
-					if (sum > 200) {
+					if (sum > threshold) {
 						pos = (y * bytesPerLine) + (x / 8);
 						// Bits fill from the high end: x = 0 sets 0x80 of byte 0, and x = 9 sets
 						// 0x40 of byte 1 in that row.
@@ -610,7 +653,7 @@
 					}
 				}
 				else {
-					if (sum < 200) {
+					if (sum < threshold) {
 						pos = (y * bytesPerLine) + (x / 8);
 						data[pos] = (byte) ((1 << (7 - (x % 8))) | data[pos]);
 					}
